Loading groups goes wrong when a request or the list brings back nothing. If the server answers successfully with an empty body, the group list from the previous request is reused. It gets saved again, a refresh wipes the cache and refills it with that old page, and load-more never reports that there is nothing more. If this happens on the very first request, the background load fails outright. Pulling up to load more while no group is shown also fails, because there is no last group to continue after. An empty answer should count as "no groups", and load-more on an empty list should start from the top.

The weak spot is how loadData turns a server answer into the list it saves. Inside the success branch it replaces groupList only when the result string is neither null nor empty. Its own comment says the list from the previous call is checked otherwise. So the size test that decides whether to delete, save and set noDataFlag does not always look at what this request returned. It may be looking at what some earlier request returned.

That branch can only matter if ResultValidator.isSuccess lets an empty or null body through. The emptiness check sits inside the success branch, which suggests whoever wrote it expected that to happen. I treat it as a case that really occurs and not as dead code.

Take a concrete run. The first load finds an empty cache and calls loadData(0). Say the server returns twenty groups with ids 40 down to 21. They are parsed into groupList, saved, and shown. Later the user pulls up, the local query at offset 20 finds nothing, and loadGroups calls loadData(21). The server answers with an empty body. Under the present lines groupList still holds the twenty groups from before, so the size is greater than 0. saveGroups is called with them again and noDataFlag becomes 0. The follow-up query at offset 20 probably finds nothing new, because the same rows were just written again. The screen is told there is more data, and every further pull repeats the same fetch and the same resave. The user never sees the end of the list.

A refresh is worse. With loadMode 2 and the same stale groupList, loadData calls deleteGroups for this user and dataFlag and then saves the old page. The cache is replaced by whatever page happened to be fetched last, which need not be the first twenty groups. If the last fetch was a load-more page, the refreshed screen starts in the middle of the list.

The first-ever request is the harshest case. groupList starts out null, so an empty body leaves it null, and groupList.size() throws a NullPointerException. loadData runs inside loadGroups, which the load runnable calls on the executor. An exception there is probably caught into the Future returned by submit and never surfaces. The handler then probably never hears that loading finished, and the loading layout stays up.

The second weak spot is in the load-more branch of loadGroups. When the local query past the shown rows comes back empty, it fetches from the server starting at the id of the last shown group, taken with get(groupInfos.size() - 1). If nothing is shown, that is get(-1) on a LinkedList, and it throws IndexOutOfBoundsException. That state is reachable. A first load whose fetch brings nothing back, or a keyword that matches no cached rows, leaves groupInfos empty, and pulling up then calls this branch. The crash has the same silent effect on the executor as the one above.

Both problems come down to "nothing came back" not being handled as a value of its own. I want loadData to rebuild groupList on every successful call. A blank body means an empty list, and so does a parser result of null. Parsing a malformed body may well produce null, since the parser's contract is not spelled out here, so I treat that the same way. Reading into a local first and then assigning the field keeps the field in step with the latest request, without changing how the rest of the method reads it. I keep the field rather than dropping it, because it is where the class keeps the last parsed page. Its comment now says that it always reflects the most recent successful request.

One alternative the code suggests is to skip the whole save-and-flag block when the body is empty. That would leave noDataFlag at whatever value it had before, so a load-more that found nothing would not say so. Treating the blank body as an empty list instead sends it down the existing branches. Under load-more it sets noDataFlag to 1, and otherwise it sets noDataFlag to 0. That is exactly what an empty parsed list already does, so an empty body and an empty JSON list can no longer diverge.

I also think about whether an empty answer on refresh should clear the cache. Then the screen would mirror a server that now reports no groups. The present rule deletes only when there is a non-empty page to put in its place, and that rule also protects the cache from a refresh under a keyword filter wiping everything for a filtered-out answer. Changing it would alter what a refresh does for every caller, so I leave it. An empty refresh now simply leaves the cache alone instead of replacing it with an old page.

For load-more, the fix is to pick the starting point before calling loadData. That is 0 when groupInfos is empty and the last shown group's id otherwise. Passing 0 is already the documented way to start from the top, so this reuses the first-load path and needs nothing new. The follow-up query stays at offset groupInfos.size(), which is 0 in that case and reads the first page of whatever was just saved. With an empty list, a pull now fetches from the top. The new rows are read from offset 0 and appended to groupInfos, the same way load-more appends today.

Under the new lines the earlier run goes differently. After loadData(21) gets an empty body, groupList becomes an empty list, so nothing is saved, and because loadMode is 1, noDataFlag becomes 1. A refresh with an empty body deletes nothing and saves nothing, and noDataFlag is 0. A very first request with an empty body produces an empty groupList, and there is no exception. A pull-up on an empty screen calls loadData(0) instead of crashing.

The behaviour with a normal non-empty body does not change. The parse, the delete on refresh, the save and noDataFlag being 0 all happen as before. Failed validation still sets errorMsg and leaves groupList alone. The retryFlag handling after the success branch stays as it is, and so does the no-network branch. The noDataFlag comment needs a small correction so that it mentions that an empty body counts as an empty list.

A test should feed loadData a successful empty body after a successful non-empty one. Under load-more it should see that saveGroups is not called again and that noDataFlag is 1. Under refresh it should see that deleteGroups is not called. A second case should call loadData with an empty body on a fresh activity and expect no exception and an empty groupList. A third should run the load-more path of loadGroups with an empty groupInfos and an empty cache, and check that the request goes out with lastGroupId 0.

@@ -87,7 +87,10 @@
 
 	int lastRequestId = 0;
 
-	// 列表项
+	/**
+	 * Groups parsed from the most recent successful request. It is rebuilt on every successful
+	 * call and is empty when that request brought back no groups.
+	 */
 	private LinkedList groupList;
 
 	// 空布局
@@ -97,8 +100,8 @@
 
 	String errorMsg;
 	/**
-	 * 1 only when a load-more fetch returns an empty list. Every other successful fetch resets it
-	 * to 0.
+	 * 1 only when a load-more fetch returns an empty list. An empty response body counts as an
+	 * empty list. Every other successful fetch resets it to 0.
 	 */
 	public int noDataFlag = 0;
 
@@ -215,11 +218,17 @@
 			// 结果校验
 			if (ResultValidator.getInstance().isSuccess(result)) {
 				// 创建群组集合
+				// groupList is rebuilt for every successful call. An empty body, or a body the
+				// parser does not turn into a list, counts as a page with no groups, so a list
+				// left over from an earlier call is never saved again.
+				LinkedList parsedList = null;
 				if (result != null && !"".equals(result)) {
-					// groupList is only replaced when the body is non-empty. Otherwise the list
-					// from the previous call is checked below.
-					groupList = GroupListParser.parse(result);
-				}
+					parsedList = GroupListParser.parse(result);
+				}
+				if (parsedList == null) {
+					parsedList = new LinkedList();
+				}
+				groupList = parsedList;
 				// 首先判断数据不为空，添加到数据库。
 
 				if (groupList.size() > 0) {
@@ -308,7 +317,13 @@
 				}
 			} else {
 				// 本地没有更多数据，从最后一个群组开始联网获取
-				activity.loadData(((GroupInfo) activity.groupInfos.get(activity.groupInfos.size() - 1)).getGroupId());
+				// When no group is shown yet there is no last group to continue after, so the
+				// fetch starts from the top with 0, as first load and refresh do.
+				int lastGroupId = 0;
+				if (activity.groupInfos.size() > 0) {
+					lastGroupId = ((GroupInfo) activity.groupInfos.get(activity.groupInfos.size() - 1)).getGroupId();
+				}
+				activity.loadData(lastGroupId);
 				LinkedList moreList = GroupDao.getInstance().queryGroups(activity.context, where, "groupid", "desc", 20,
 						activity.groupInfos.size());
 				for (; index < moreList.size(); index++) {
